Every ad slot gets a fixed 8000 ms load timeout, and nothing can change it. Slow formats such as reward or draw videos and quick banners all wait the same time. Tuning any of them means a new build.

The timeout should stay 8000 ms by default. It should also be adjustable at runtime, both for all slots and for single slot ids, for example from the polling config. Overrides should be removable again. Invalid values should be refused at once rather than reaching the loaders, and the text form of the timeout should follow the same settings.

Today getTimeout ignores its argument and returns the literal 8000. timeoutOf wraps that value in String.valueOf. The doc comment says so directly: a fixed 8000 for every slot id. Within the program, MediationRoller reads getTimeout(placementId) as its period timeout. AdPlan reads the same value twice, once as text through timeoutOf and once narrowed with an int cast. All of them end up on one constant, and no slot or placement can wait longer or shorter than any other.

That is the gap I want to close. The helper already owns the question "how long may this slot take", because it is the single place everyone asks. So it is also the right place to hold a configurable answer. I do not want to push the choice into each caller. Then MediationRoller and AdPlan could disagree about the same slot, and the text and numeric forms AdPlan keeps could drift apart.

The shape I have in mind has three parts. The first is a public constant for the built-in 8000 ms. The second is a mutable default that starts at that constant. The third is a map of per-slot-id overrides.

getTimeout looks up the slot id in the map first and falls back to the current default. Because timeoutOf is nothing but String.valueOf(getTimeout(slotId)), it follows the overrides without any code change of its own. I only give it a one-line comment saying so.

The setters are setDefaultTimeout for the fallback, setTimeout for one slot id, and setTimeouts for a batch, which suits a config that arrives as a whole. To remove settings there is clearTimeout, which drops one override, and resetTimeouts, which drops all of them and restores the built-in default. getDefaultTimeout exposes the current fallback, so a caller that wants to show or log it does not have to guess.

I considered keying the overrides by slot type instead, through normalizeKey, which already trims and lower-cases with Locale.ROOT. That would turn " Feed" and "feed" into the same key. But getTimeout is called with whatever the callers hold. MediationRoller passes a placement id and AdPlan passes its slot, and these are probably arbitrary ids, not type names. Lower-casing or trimming an id could merge two distinct placements.

So the lookup matches the slot id string exactly, the same way getTimeout receives it. If a caller wants per-type behaviour, it can still set the override under the string it passes.

For storage I use a ConcurrentHashMap. The setters will probably run on a config or polling thread, while the loaders read timeouts on their own threads. A plain HashMap with unsynchronised reads would be unsafe. The default is a volatile long for the same reason, since a long write without volatile is not even guaranteed to be atomic.

Synchronising every getTimeout call would be heavier than needed. The reads are far more frequent than the writes, and no read needs the map and the default to be consistent with each other.

ConcurrentHashMap rejects null keys, and getTimeout(null) must keep working. Today it returns 8000 like any other id. So getTimeout only consults the map when slotId is not null, and null always gets the default.

An empty slot id cannot be stored, because setTimeout refuses it. A lookup for "" therefore misses and also falls back to the default. clearTimeout simply ignores null or empty ids instead of throwing, because there is nothing to remove for them.

Validation lives in one private validateTimeout, next to validatePlatform and validateSlotType. It throws IllegalArgumentException with a short lower-case message, in the same style as "invalid platform" and "invalid slotType". It rejects zero and negative values, which would mean an immediate or nonsensical timeout.

It also rejects anything above Integer.MAX_VALUE. AdPlan narrows getTimeout to int, so a larger long would wrap into a negative or tiny number there. Refusing it at the setter is clearer than letting one caller quietly misbehave.

setTimeout additionally refuses an empty slot id with "invalid slotId". setTimeouts refuses a null or empty key and a null value with "invalid timeout entry". A null map passed to setTimeouts does nothing, which is convenient when a config simply has no section for timeouts.

setTimeouts checks every entry before it stores any of them. Otherwise one bad entry halfway through a batch would leave a partly applied config, and some slots would get new values while others kept old ones. After the checks pass, putAll copies the validated map into the overrides.

That copy is not atomic as a whole. A reader running at the same moment might see some new values and not others, but every value it sees is a valid one. I think that is acceptable for timeouts.

Some examples make the behaviour concrete. Before the change, getTimeout("banner") is 8000 and timeoutOf("banner") is "8000". After the change, with nothing configured, the answers are the same, because the default starts at the 8000 ms constant.

After setTimeout("banner", 5000), getTimeout("banner") is 5000 and timeoutOf("banner") is "5000", while getTimeout("feed") is still 8000. If setDefaultTimeout(10000) then follows, "feed" becomes 10000 and "banner" stays at 5000, because an override outranks the default.

clearTimeout("banner") moves "banner" back to the fallback, 10000 at that point. resetTimeouts brings everything back to 8000. setTimeout("banner", 0) throws and leaves the 8000 in place. So does setDefaultTimeout(-1), which leaves the current default unchanged.

Several comments have to be mended. The getTimeout doc promises a fixed 8000 for every slot id, which is no longer true, so it now describes the override, the default and the handling of null. The header comment of the file lists what the helpers do, and it should mention that timeouts are tunable at runtime. The new fields and methods each get a short doc comment in the same tone as the rest.

The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing else in the file changes: the hashing helpers, the SDK name and version tables, the slot codes and the id generators stay exactly as they are.

Existing callers keep compiling and keep getting 8000 until something configures otherwise. getTimeout keeps its signature and its long return type, and the int cast in AdPlan keeps working. The upper bound even guarantees that this cast can no longer overflow.

A test should pin the following down. The untouched default is 8000, and timeoutOf is "8000". A per-slot override wins over the default and affects only that exact id, not a differently cased or padded one. getTimeout(null) and getTimeout("") return the default. clearTimeout and resetTimeouts restore the expected values.

Zero, negative and above-int values are refused. An empty slot id is refused by setTimeout. A setTimeouts batch with one bad entry throws and stores none of its entries. Because the state is static, each test has to call resetTimeouts afterwards, or the tests will leak into one another.

@@ -3,7 +3,8 @@
  * short SDK ids to SDK names and fixed version strings, and build request ids, signing keys, slot
  * codes and config keys. buildKey, buildId and of are plain aliases of buildHash, so all of them
  * throw for an unaccepted platform or slot type. newRandomId, getKey and getSlotCode fetch
- * services from ServiceLocator, so those services must be registered first.
+ * services from ServiceLocator, so those services must be registered first. Load timeouts
+ * default to 8000 ms and can be tuned at runtime, for all slot ids or for single ones.
  */
 package ad.sdk.util;
 
@@ -13,12 +14,23 @@
 import ad.mediation.sdk.core.service.ServiceLocator;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Utility class for AdPlatform
  */
 public class AdPlatformHelper {
+
+    /** The load timeout in milliseconds used when nothing else is configured. */
+    public static final long DEFAULT_TIMEOUT_MS = 8000;
+
+    /** The timeout for slot ids without their own override; starts at DEFAULT_TIMEOUT_MS. */
+    private static volatile long defaultTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /** Per-slot-id timeout overrides, matched on the exact slot id string. */
+    private static final Map<String, Long> TIMEOUT_OVERRIDES = new ConcurrentHashMap<>();
 
     /**
      * Joins the parts with '+' and returns String.hashCode, e.g. ("gdtsdk", "feed", "42") hashes
@@ -125,6 +137,13 @@
         }
     }
 
+    private static void validateTimeout(long timeoutMs) {
+        // Callers may narrow the timeout to int, so larger values would wrap around there.
+        if (timeoutMs <= 0 || timeoutMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid timeout");
+        }
+    }
+
     /**
      * Returns the first 16 characters of AdConfig.hash(salt + key). It returns null for an empty
      * key, or when the hash is empty or shorter than 16.
@@ -174,10 +193,71 @@
     }
 
     /**
-     * Fixed 8000 for every slot id; timeoutOf returns it as text.
+     * The load timeout in milliseconds for a slot id: its own override if one is set, otherwise
+     * the default, which is 8000 until setDefaultTimeout changes it. Slot ids match exactly, and
+     * null always gets the default. timeoutOf returns the same value as text.
      */
     public static long getTimeout(String slotId) {
-        return 8000;
+        if (slotId != null) {
+            Long override = TIMEOUT_OVERRIDES.get(slotId);
+            if (override != null) {
+                return override;
+            }
+        }
+        return defaultTimeoutMs;
+    }
+
+    /** The timeout used for slot ids without their own override. */
+    public static long getDefaultTimeout() {
+        return defaultTimeoutMs;
+    }
+
+    /**
+     * Sets the timeout used for every slot id without its own override. Throws for a value that
+     * is not positive or does not fit in an int.
+     */
+    public static void setDefaultTimeout(long timeoutMs) {
+        validateTimeout(timeoutMs);
+        defaultTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the timeout for one slot id. Throws for an empty slot id, or for a value that is not
+     * positive or does not fit in an int.
+     */
+    public static void setTimeout(String slotId, long timeoutMs) {
+        if (TextUtils.isEmpty(slotId)) {
+            throw new IllegalArgumentException("invalid slotId");
+        }
+        validateTimeout(timeoutMs);
+        TIMEOUT_OVERRIDES.put(slotId, timeoutMs);
+    }
+
+    /**
+     * Sets several slot timeouts at once, e.g. from a polling config. Every entry is checked
+     * first, so one bad entry throws and stores none of them. A null map does nothing.
+     */
+    public static void setTimeouts(Map<String, Long> timeouts) {
+        if (timeouts == null) return;
+        for (Map.Entry<String, Long> entry : timeouts.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                throw new IllegalArgumentException("invalid timeout entry");
+            }
+            validateTimeout(entry.getValue());
+        }
+        TIMEOUT_OVERRIDES.putAll(timeouts);
+    }
+
+    /** Drops the override of one slot id, so it falls back to the default. Empty ids are ignored. */
+    public static void clearTimeout(String slotId) {
+        if (TextUtils.isEmpty(slotId)) return;
+        TIMEOUT_OVERRIDES.remove(slotId);
+    }
+
+    /** Drops every override and puts the default back to DEFAULT_TIMEOUT_MS. */
+    public static void resetTimeouts() {
+        TIMEOUT_OVERRIDES.clear();
+        defaultTimeoutMs = DEFAULT_TIMEOUT_MS;
     }
 
     /**
@@ -209,6 +289,7 @@
         return type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
     }
 
+    /** getTimeout as text, so it follows the same overrides and default. */
     public static String timeoutOf(String slotId) {
         return String.valueOf(getTimeout(slotId));
     }
